The path helpers that take absolute coordinates can only draw a shape where its numbers put it. To place the same shape elsewhere in a viewport, a caller must shift every absolute argument by hand and leave the relative ones alone. That is easy to get wrong, because names such as `vDy` in `pathNodes` or `hDx` in `closeAndRel` look relative but are absolute. Let callers optionally give an x and y displacement to each of these helpers, on whichever axes it has absolute coordinates. Existing Kotlin and Java calls must keep working and draw the same shapes.

The helpers in question append fixed runs of path commands, and most of them mix two kinds of argument. `verticalPath` passes `moveX`, `moveY` and `endY` to absolute commands, while `vDy` and `hDx` go to relative ones. Moving the finished shape therefore means adding a displacement to three of the five arguments and leaving the other two alone. Today the caller has to know which are which.

The parameter names do not reliably tell. In `pathNodes` the last argument is called `vDy`, yet it goes to `verticalLineTo`, so it is a y coordinate. In `closeAndRel` the argument `hDx` goes to `horizontalLineTo`, and a comment there already warns about it. In `horizontalVerticalLineRel` it is the other way round: `hX` looks like a coordinate but is a relative step. A caller who shifts arguments by their names gets a distorted shape and no error.

The helper itself knows which command each argument reaches, so that is the right place for the displacement. I add trailing `offsetX` and `offsetY` parameters with a default of `0f`, and add them only to values that reach an absolute command. Relative steps stay untouched, because they measure from a current point that has already been displaced.

Take `verticalPath(0f, 0f, 10f, 5f, 2f)`. Today it moves to (0, 0), goes down to (0, 10), right to (5, 10) and then to y 2, ending at (5, 2). With an offset of 24 and 1 it moves to (24, 1), goes down to (24, 11), right to (29, 11) and up to y 3, ending at (29, 3). Every point is displaced by the same amount, so the shape is unchanged. Adding the offset to `vDy` as well would have stretched the first edge from 10 to 11.

`closeaHorizontalMoveV` needs the most care. Its `moveTo` takes `moveY` as the x coordinate and `moveX2` as the y coordinate. With the arguments 10, 4, 6 and 12 it now draws to x 10, closes, moves to (4, 6) and draws to x 12. With an offset of 24 and 2 it must draw to x 34, close, move to (28, 8) and draw to x 36. So `offsetX` goes with `moveY` and `offsetY` with `moveX2`. I follow the position in the command, not the name, and extend the comment above the function to say so.

Renaming the misleading parameters would be another way to reduce the confusion, but Kotlin callers may pass them by name, so a rename could break source that compiles today. It would also leave the arithmetic to the caller. I keep every existing name and document the surprising ones where the offset makes them matter.

I also consider displacing the nodes afterwards, since `pathNodes` returns the builder's `nodes`. That would need a case for every kind of absolute node, and it would move everything already in the builder, including subpaths drawn earlier that should stay where they are. Most of these helpers also return nothing or a builder, so the caller would have to take an extra step. Doing the addition in each helper is more repetitive, but each addition is visible next to the command it affects.

Several helpers do not start a subpath but continue one. `triangleClose`, `lineRelHorizontalVertical` and `lineClosePath` draw from whatever the current point is. If the start was displaced and the continuation is not, the joining edges come out wrong. The helper cannot detect this, because it does not know how the earlier points were computed. So the rule is that the caller passes the same offset that the start of the subpath was drawn with, and I state that in the comment at the top.

The helpers that close one subpath and open another split into two groups. In `closeaVerticalMove` and `closeaHorizontalMove` the step before `close()` is relative, so the offset only places the new subpath. In `closeaHorizontalMoveV` and `closeaVerticalMoveV` the step before `close()` is absolute, so the same offset applies to the end of the old subpath and to the start of the new one. I see no reason for separate offsets: both subpaths normally belong to the same shape, and a caller who wants them displaced differently can still adjust the arguments directly.

Two helpers have an absolute coordinate on one axis only. `closeAndRel` ends with an absolute x and has no absolute y, so it takes `offsetX` alone. `horizontalVerticalLineRel` ends with an absolute y, so it takes `offsetY` alone. Accepting the other axis and ignoring it would be worse than leaving it out, because a caller would reasonably expect the argument to do something. A short comment on each explains why only one axis is there.

Java callers matter here, since the comment at the top says these functions are exposed as static methods. Kotlin default values alone would replace the existing JVM method with a longer one, and a Java call with the old arguments would stop compiling. `@JvmOverloads` on each changed function keeps the old parameter list as its own method and adds the longer ones. Already compiled Kotlin code that links to the old method also continues to find it. The annotation also gives the two-axis helpers an overload with only `offsetX`, which is harmless and means a purely horizontal displacement.

With the default offset the arithmetic adds `0f`, which leaves every ordinary coordinate exactly as it was. The one exception is negative zero: `-0f + 0f` is positive zero. Both denote the same position and draw the same, though a node comparison that distinguishes signed zeros could tell them apart. I do not think that justifies a branch in every helper. Negative offsets need no special handling either, because they are plain additions, and neither helpers nor comments promise any range.

A test can compare node lists directly. For each helper it should build the path once with an offset, and once with the absolute arguments shifted by hand and no offset, and expect equal nodes. Whole-number values avoid rounding differences. The cases that deserve explicit expected nodes are `closeaHorizontalMoveV` with its crossed names, `pathNodes`, `closeAndRel` and `horizontalVerticalLineRel`, because those are where following the names would give a wrong result that still looks plausible.

Two further checks are useful. Calls without an offset should give the same nodes as the plain command sequence, which pins the defaults. A small Java caller using the old argument lists should compile against the helpers, since that depends on the annotation and no Kotlin test would notice if it were missing. For the continuing helpers, one test should draw a start with `move` and finish it with `lineClosePath` under the same offset, and confirm that every absolute point moves equally while the relative steps keep their lengths.

@@ -5,7 +5,9 @@
  * measure from the current point, so the same arguments draw different shapes depending on what
  * came before. Functions that return nodes hand back the builder's whole node list, not just the
  * nodes they added. The JvmName annotation exposes all of them to Java as static methods of
- * ShapePathUtils.
+ * ShapePathUtils. Path helpers that take absolute coordinates also accept an offset, which is added
+ * to those coordinates only and never to relative steps. A helper that continues a subpath should
+ * be given the same offset that the start of that subpath was drawn with.
  */
 @file:JvmName("ShapePathUtils")
 
@@ -56,82 +58,101 @@
 
 /**
  * Example: (0, 0, 10, 5, 2) moves to (0,0), goes down to (0,10), right to (5,10), then to absolute
- * y 2, ending at (5,2).
- */
+ * y 2, ending at (5,2). With offset (24, 1) the same arguments start at (24,1), go through (24,11)
+ * and (29,11), and end at (29,3).
+ */
+@JvmOverloads
 fun verticalPath(
     moveX: Float,
     moveY: Float,
     vDy: Float,
     hDx: Float,
     endY: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
 ): PathBuilder =
     PathBuilder().apply {
-        moveTo(moveX, moveY)
+        moveTo(moveX + offsetX, moveY + offsetY)
         verticalLineToRelative(vDy)
         horizontalLineToRelative(hDx)
-        verticalLineTo(endY)
+        verticalLineTo(endY + offsetY)
     }
 
 /**
  * close() joins the last point back to the start of the current subpath, adding a final edge.
  */
+@JvmOverloads
 fun PathBuilder.triangleClose(
     x1: Float,
     y1: Float,
     x2: Float,
-) {
-    horizontalLineTo(x1)
-    verticalLineTo(y1)
-    horizontalLineTo(x2)
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
+) {
+    horizontalLineTo(x1 + offsetX)
+    verticalLineTo(y1 + offsetY)
+    horizontalLineTo(x2 + offsetX)
     close()
 }
 
 /**
  * Starts a new subpath on an existing builder without closing the previous one.
  */
+@JvmOverloads
 fun PathBuilder.move(
     moveX: Float,
     moveY: Float,
     vY: Float,
     hDx: Float,
-) {
-    moveTo(moveX, moveY)
-    verticalLineTo(vY)
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
+) {
+    moveTo(moveX + offsetX, moveY + offsetY)
+    verticalLineTo(vY + offsetY)
     horizontalLineToRelative(hDx)
 }
 
+@JvmOverloads
 fun verticalHorizontalPath(
     moveX: Float,
     moveY: Float,
     vDy: Float,
     hX: Float,
     vY: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
 ): PathBuilder =
     PathBuilder().apply {
-        moveTo(moveX, moveY)
+        moveTo(moveX + offsetX, moveY + offsetY)
         verticalLineToRelative(vDy)
-        horizontalLineTo(hX)
-        verticalLineTo(vY)
+        horizontalLineTo(hX + offsetX)
+        verticalLineTo(vY + offsetY)
     }
 
+@JvmOverloads
 fun PathBuilder.lineRelHorizontalVertical(
     lineDx: Float,
     lineDy: Float,
     hX: Float,
     vY: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
 ) {
     lineToRelative(lineDx, lineDy)
-    horizontalLineTo(hX)
-    verticalLineTo(vY)
-}
-
+    horizontalLineTo(hX + offsetX)
+    verticalLineTo(vY + offsetY)
+}
+
+@JvmOverloads
 fun PathBuilder.lineClosePath(
     x: Float,
     y: Float,
     vDy: Float,
     hDx: Float,
-) {
-    lineTo(x, y)
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
+) {
+    lineTo(x + offsetX, y + offsetY)
     verticalLineToRelative(vDy)
     horizontalLineToRelative(hDx)
     close()
@@ -146,32 +167,38 @@
     str: String,
 ): Int = (base + str.hashCode()) * multiplier
 
+@JvmOverloads
 fun linePath(
     moveX: Float,
     moveY: Float,
     lineX: Float,
     lineY: Float,
     vY: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
 ): PathBuilder =
     PathBuilder().apply {
-        moveTo(moveX, moveY)
-        lineTo(lineX, lineY)
-        verticalLineTo(vY)
+        moveTo(moveX + offsetX, moveY + offsetY)
+        lineTo(lineX + offsetX, lineY + offsetY)
+        verticalLineTo(vY + offsetY)
     }
 
 /**
  * After close() the current point returns to the subpath start, so the moveTo opens a separate
- * subpath.
- */
+ * subpath. Only that new subpath is placed by the offset.
+ */
+@JvmOverloads
 fun PathBuilder.closeaVerticalMove(
     vDy1: Float,
     moveX: Float,
     moveY: Float,
     vDy2: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
 ) {
     verticalLineToRelative(vDy1)
     close()
-    moveTo(moveX, moveY)
+    moveTo(moveX + offsetX, moveY + offsetY)
     verticalLineToRelative(vDy2)
 }
 
@@ -184,31 +211,38 @@
     b: String,
 ): String = StringBuilder(a).append(b).append(sep).toString()
 
+@JvmOverloads
 fun PathBuilder.closeaHorizontalMove(
     hDx1: Float,
     moveX: Float,
     moveY: Float,
     hDx2: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
 ) {
     horizontalLineToRelative(hDx1)
     close()
-    moveTo(moveX, moveY)
+    moveTo(moveX + offsetX, moveY + offsetY)
     horizontalLineToRelative(hDx2)
 }
 
 /**
- * moveTo takes moveY as its x coordinate and moveX2 as its y coordinate.
- */
+ * moveTo takes moveY as its x coordinate and moveX2 as its y coordinate, so offsetX is added to
+ * moveY and offsetY to moveX2.
+ */
+@JvmOverloads
 fun PathBuilder.closeaHorizontalMoveV(
     hX: Float,
     moveY: Float,
     moveX2: Float,
     hX2: Float,
-) {
-    horizontalLineTo(hX)
-    close()
-    moveTo(moveY, moveX2)
-    horizontalLineTo(hX2)
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
+) {
+    horizontalLineTo(hX + offsetX)
+    close()
+    moveTo(moveY + offsetX, moveX2 + offsetY)
+    horizontalLineTo(hX2 + offsetX)
 }
 
 /**
@@ -233,15 +267,18 @@
     d: String,
 ): String = StringBuilder(a).append(b).append(c).append(d).toString()
 
+@JvmOverloads
 fun PathBuilder.moveVHl(
     moveX: Float,
     moveY: Float,
     vY: Float,
     hX: Float,
-) {
-    moveTo(moveX, moveY)
-    verticalLineTo(vY)
-    horizontalLineTo(hX)
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
+) {
+    moveTo(moveX + offsetX, moveY + offsetY)
+    verticalLineTo(vY + offsetY)
+    horizontalLineTo(hX + offsetX)
 }
 
 /**
@@ -279,16 +316,23 @@
     return nodes
 }
 
+/**
+ * vDy is an absolute y coordinate, so offsetY is added to it as well as to vY; hDx is the only
+ * relative step.
+ */
+@JvmOverloads
 fun PathBuilder.pathNodes(
     hX: Float,
     vY: Float,
     hDx: Float,
     vDy: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
 ): List<PathNode> {
-    horizontalLineTo(hX)
-    verticalLineTo(vY)
+    horizontalLineTo(hX + offsetX)
+    verticalLineTo(vY + offsetY)
     horizontalLineToRelative(hDx)
-    verticalLineTo(vDy)
+    verticalLineTo(vDy + offsetY)
     close()
     return nodes
 }
@@ -303,27 +347,35 @@
     return NoWhenBranchMatchedException()
 }
 
+@JvmOverloads
 fun PathBuilder.closeaVerticalMoveV(
     hX: Float,
     moveX: Float,
     moveY: Float,
     vDy: Float,
-) {
-    horizontalLineTo(hX)
-    close()
-    moveTo(moveX, moveY)
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
+) {
+    horizontalLineTo(hX + offsetX)
+    close()
+    moveTo(moveX + offsetX, moveY + offsetY)
     verticalLineToRelative(vDy)
 }
 
+/**
+ * Takes no y offset, because its only absolute coordinate is an x.
+ */
+@JvmOverloads
 fun PathBuilder.closeAndRel(
     hDx1: Float,
     vDy: Float,
     hDx: Float,
+    offsetX: Float = 0f,
 ) {
     horizontalLineToRelative(hDx1)
     verticalLineToRelative(vDy)
     // The last horizontal step is absolute, so hDx here is an x coordinate.
-    horizontalLineTo(hDx)
+    horizontalLineTo(hDx + offsetX)
     close()
 }
 
@@ -355,13 +407,18 @@
     style: TextStyle,
 ): Int = (style.hashCode() + base) * multiplier
 
+/**
+ * Takes no x offset, because hX is a relative step and vY is the only absolute coordinate.
+ */
+@JvmOverloads
 fun PathBuilder.horizontalVerticalLineRel(
     hX: Float,
     lineDx: Float,
     lineDy: Float,
     vY: Float,
+    offsetY: Float = 0f,
 ) {
     horizontalLineToRelative(hX)
     lineToRelative(lineDx, lineDy)
-    verticalLineTo(vY)
-}
+    verticalLineTo(vY + offsetY)
+}
